Choosing a background image only works when the picker returns a Uri whose path is a real file. Most gallery and document pickers return a content Uri. Its path is only an identifier inside the provider, yet it is handed to the background load as if it were a file name, so the chosen image cannot be loaded.

Images returned as content Uris should become the background too. Keeping a copy in the app cache is acceptable. The main thread must not block, read failures should reach the existing error handling, and file Uris must behave as they do today.

For an OK result of request 100, the present code takes `selectedImageUri?.getPath() ?: ""`, rejects a blank string, and passes whatever remains to `Background.Image`, which goes into a `BackgroundTask`. The existing comment says so openly: only `Uri.getPath()` is used, and there is no content resolver lookup. That is correct only when the Uri path happens to be a path in the file system.

A content Uri breaks that assumption. Its path component identifies an entry within a provider, and only the provider knows where the bytes are. The blank check does not help, because such a path is not blank. The task therefore starts with a string that looks plausible but names no file, and the load then probably ends in `ErrorConsumer`.

Two inputs show the difference. Take a content Uri with the authority `media` and the path `/external/images/media/42`. Today `Background.Image` receives `/external/images/media/42`, which is not a file on the device. With the new lines, the image is first copied, and `Background.Image` receives the path of a new `.tmp` file whose name starts with `background`, in the `picked_backgrounds` directory under the app's cache directory. Now take a file Uri with the path `/storage/emulated/0/Pictures/sea.jpg`. `Background.Image` receives exactly that string today, and it still does afterwards, because `imagePathFor` returns `Single.just(path)` for every scheme other than content.

I considered asking the provider for a file path through a column query. That would avoid the copy, but many providers have no such column, and where it exists the app may not be allowed to open the file directly. Opening a stream through the content resolver is the access that a content Uri is meant for. Passing the Uri itself to the background load would also avoid a copy, but `Background.Image` is given a path string here, so that would mean changing types outside this class. Copying the stream to a file keeps that contract. It also means that the image stays readable after the picker's temporary read permission has ended.

Copying a photo can take a while, so it must not happen in `onActivityResult` itself. I put it in a `Single.fromCallable` and chain the background load behind it with `flatMap`. The existing `subscribeOn(Schedulers.io())` then covers both steps, and delivery still goes through `observeOn(Schedulers.ui())`. There is still one subscription, passed to `viewModel.addDisposable` as before. One small consequence is that `Background.Image` and `BackgroundTask` are now constructed inside the `flatMap` function, on the io scheduler. They are probably plain holders until the task is called, but their constructors should be checked for anything that expects the main thread.

The copy should not keep the fragment alive. For that reason `imagePathFor` fetches the application context while it is still on the main thread, and the callable captures only that context and the Uri. `copyToCache` sits in the companion object, so calling it needs no fragment instance. The context is requested only for content Uris, so the file case does not gain a new requirement.

Failures need no separate path. If the provider returns no stream, `copyToCache` throws an `IOException`, and exceptions from opening or reading the stream propagate in the same way. They all surface as errors of the same chain, so `ErrorConsumer` receives them just like a failed background load. If the copy fails halfway, the partial file is deleted before the exception is rethrown, and `use` closes both streams in every case.

Each pick creates its own file through `File.createTempFile`. A fixed file name would save space, but a second pick would overwrite an image that an earlier background may still refer to. The cost is that copies accumulate until the cache is cleared. The opposite risk also exists: the system may clear the cache while a background still depends on the path. Whether anything rereads the path later still has to be checked. If saved projects do, the copies belong in permanent storage with a cleanup rule of their own. The `.tmp` suffix should also be harmless as long as the image is decoded by content, which is likely but worth confirming.

The acceptance rules stay as they are. A null Uri or a null path still becomes an empty string and has no effect, and a content Uri with a blank path is still ignored. The extra null check in the condition only lets the compiler treat `selectedImageUri` as non-null. `FragmentResultObserver` and `BackgroundCropBinding` both cast to `BackgroundCropFragment`, and nothing they rely on in that cast changes. The two comments that describe path handling must change, since they would otherwise be false.

Tests should cover a content Uri served by a test provider, checking that the path given to the background load names an existing file with the same bytes. They should also check that a file Uri passes its path through unchanged and creates nothing in `picked_backgrounds`. Two picks of the same content Uri should give two different files. Finally, a provider whose stream fails partway should lead to the error consumer and leave no partial file behind.

@@ -1,13 +1,17 @@
 /*
  * Sets a new background image from another activity's result. onViewReady ties this fragment's
  * stateQueue to a FragmentResultObserver. onActivityResult turns an OK result for request 100 into
- * a BackgroundTask run on the io scheduler. The outcome is delivered on the ui scheduler to
+ * a BackgroundTask run on the io scheduler. The image behind a content Uri is first copied into a
+ * file in the app cache, on the same scheduler, and the task gets the path of that copy.
+ * The outcome is delivered on the ui scheduler to
  * EventConsumer on success or ErrorConsumer on error. The subscription is handed to the view model
  * through addDisposable.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.crop
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,12 +27,39 @@
 import app.editor.observers2.FragmentResultObserver
 import callbacks.EventConsumer
 import app.fonts.state.FontStateViewModel
+import java.io.File
+import java.io.IOException
 
 class BackgroundCropFragment : BaseEditorFragment<FontStateViewModel>(
     R.layout.fragment_feature_background_crop, FontStateViewModel::class.java
 ) {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val PICKED_IMAGE_DIR: String = "picked_backgrounds"
+
+        // Copies the data of a content Uri into a new file in the app cache and returns the path of
+        // that file. Every call creates its own file, so the copy behind an earlier background is
+        // never overwritten. This blocks and must not run on the main thread.
+        private fun copyToCache(context: Context, uri: Uri): String {
+            val directory = File(context.cacheDir, PICKED_IMAGE_DIR)
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create $directory")
+            }
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No data for $uri")
+            return input.use { source ->
+                val target = File.createTempFile("background", null, directory)
+                try {
+                    target.outputStream().use { sink -> source.copyTo(sink) }
+                } catch (e: Exception) {
+                    // A partial copy must not stay behind
+                    target.delete()
+                    throw e
+                }
+                target.path
+            }
+        }
     }
 
     private val viewCache = LinkedHashMap<Int, View>()
@@ -54,18 +85,21 @@
                 if (requestCode == 100) {
                     val selectedImageUri: Uri? = data.getData()
                     // A null Uri or a null Uri path becomes an empty string, which the blank check
-                    // below rejects. Only Uri.getPath() is used; there is no content resolver
-                    // lookup.
+                    // below rejects. The path of a content Uri serves only for this check;
+                    // imagePathFor() reads its image through the content resolver.
                     val path: String = selectedImageUri?.getPath() ?: ""
-                    // Loads the returned image path as the new background off the main thread
-                    if (!path.isBlank()) {
-                        viewModel.addDisposable(Single.fromCallable<BackgroundFill>(
-                            BackgroundTask(
-                                Background.Image(
-                                    path
-                                ), 2
-                            )
-                        )
+                    // Loads the returned image as the new background off the main thread
+                    if (selectedImageUri != null && !path.isBlank()) {
+                        viewModel.addDisposable(imagePathFor(selectedImageUri, path)
+                            .flatMap<BackgroundFill> { imagePath ->
+                                Single.fromCallable<BackgroundFill>(
+                                    BackgroundTask(
+                                        Background.Image(
+                                            imagePath
+                                        ), 2
+                                    )
+                                )
+                            }
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.ui())
                             .subscribe(
@@ -79,6 +113,17 @@
     }
 
 
+    // Gives the file path to load the picked image from. The path of a content Uri names an entry of
+    // its provider and not a file, so its data is copied to a file once the Single is subscribed.
+    private fun imagePathFor(uri: Uri, path: String): Single<String> {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return Single.just(path)
+        }
+        // The copy holds only the application context, so it does not keep this fragment alive
+        val appContext: Context = requireContext().applicationContext
+        return Single.fromCallable<String> { copyToCache(appContext, uri) }
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
